The review page uses only the first entry of an item's earlier reviews, as starting values for an empty review. Any further entries appear nowhere, and once a review score or remark exists, not even the first is taken over. Reviewers need to judge against all of them. The item title should say how many earlier reviews there are, and tapping it should list each one's score and remark. While the page is editable, a reviewer can adopt one as their own score and remark, but only after confirming. In view-only mode the list is read-only. Items without reviews look as before.

The page receives an item whose reviews list can hold several entries, but init reads only data.reviews[0]. It copies that entry's score and valueText into reviewScore and reviewValueText, and into the two Old fields, and it does so only when both review fields are empty and the list is not. An entry at index 1 or later is never read here, so a reviewer has no sign that it exists.

The second gap follows from the same condition. As soon as reviewScore or reviewValueText holds something, the block is skipped and the first entry is not used either. A reviewer who returns to a half-finished review therefore cannot compare it with what others gave. The data is already in the fragment, so the need is for a way to show it rather than for another request.

Take an item named 销售额 with two reviews, the first with score 18 and remark 完成良好, the second with score 12 and remark 延期两周, and no review of its own yet. Today the title reads 销售额, the review fields start with 18 and 完成良好, and the 12 with its remark appears nowhere. With the new lines the title reads 销售额（评价2条）, the fields start the same way, and a tap on the title lists both entries.

I want to keep the default prefill exactly as it is. The first entry still fills the current and the Old fields with equal values, under the same condition. Equal pairs probably let the activity tell whether the reviewer changed anything, so choosing a different entry later must not touch the Old fields. Only the source of the entry changes: init builds a typed list once through earlierReviews and reads its first element, which replaces the four repeated casts.

For the display I consider adding a section to the page itself, but that needs new views in the layout, and a long list of remarks would push the input fields away. A dialog needs no layout work, scrolls by itself and appears only on request. The platform AlertDialog covers both a plain list and a single-choice list, so one import is enough.

The dialog needs an entry point that a reviewer can find. A long press on the score input would clash with text selection, and nothing would hint at it. The title is a plain label with no click listener on it in these lines, and adding the count to its text tells the reviewer that there is something to open. When there are no reviews, the title is still set from data.targetName alone and gets no click listener, so those items look the same as now.

Adopting an entry overwrites what the reviewer may have typed, so a single tap on a row should not be enough. In edit mode I use setSingleChoiceItems, where a tap only moves the selection, and the values are taken over when the reviewer presses 采用. Pressing 取消 leaves both fields alone. In view-only mode the same rows go through setItems with a null listener, so tapping a row has no effect and the only button is 关闭.

The dialog preselects the entry that matches what the fields currently contain. In the example, the first row is checked straight after the prefill, because 18 and 完成良好 are equal to the first review. If the reviewer has entered 15 and no remark, neither row matches, indexOfFirst gives -1 and no row is checked. Pressing 采用 then does nothing, because getOrNull returns null for -1.

When the second entry is adopted, takeOver puts 12 and 延期两周 into the two inputs with setText. The existing text listeners are attached by then, so both values should reach ScoreReviewActivity under the item's position, just as typed input does. I prefer this to calling the activity directly from the dialog, because it keeps one path for reporting and cannot let the fields and the reported values drift apart.

Some entries may lack a score or a remark. In the list an empty value is shown as a dash, so that the row still reads sensibly. When such an entry is adopted, the matching input is cleared instead of keeping the old text, because mixing one review's score with another's remark would be misleading. The score input also keeps its min/max limit, so an earlier score outside the current range is probably refused by that filter. That is the right outcome, since the reviewer could not type it either.

Items with targetType "1" take only a score, and the page probably hides the remark input for them. The new code follows that rule through hasRemark: rows show only the score, the match looks only at the score, and adopting an entry leaves the remark input untouched. Without this, a hidden field could be changed and reported without the reviewer ever seeing it.

The dialog also has to respect the life of the view. Its 采用 button writes into binding, so it must not outlive the page. onDestroyView therefore dismisses it and drops the reference, and it also clears the click listener on the title next to the two text listeners. Before a new dialog is shown, any earlier one is dismissed, so two quick taps cannot stack two lists on top of each other.

Callers need no change. ScoreReviewActivity still creates the fragment with its empty constructor, and ReportJobsTest still finds the score input by R.id.score through the position argument. What a user will notice is the longer title on items with reviews. The header comment says that every callback casts context to ScoreReviewActivity, which is no longer true of the title click, so it has to speak of the text callbacks only and describe the review list.

A test should pin down the title text with zero and with two reviews, and that the prefill still sets the review fields and their Old counterparts from the first entry. It should also check that selecting the second row changes nothing until 采用 is pressed, that afterwards the inputs hold 12 and 延期两周, and that the Old fields still hold the first review's values. Two further cases are worth having: a view-only page where tapping a row leaves the inputs alone, and a targetType "1" item whose rows contain no remark.

@@ -3,11 +3,14 @@
  * lets a reviewer enter a review score and remark, each reported to ScoreReviewActivity under the
  * item's position. init reads the same "data", "position" and "isEdit" arguments, limits the score
  * input to a min/max range, and fills the labels. It prefills the review fields from the first
- * entry in reviews when no review exists yet. The listeners are attached only at the end of init
- * and are detached again in onDestroyView. Every callback casts context to ScoreReviewActivity.
+ * entry in reviews when no review exists yet. When the item has reviews, the title carries their
+ * number and a tap on it lists them all; in edit mode one of them can be taken over into the
+ * review fields. The listeners are attached only at the end of init and are detached again in
+ * onDestroyView. Every text callback casts context to ScoreReviewActivity.
  */
 package com.zenvolix.salary.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -47,7 +50,13 @@
                 "(-)"
             }else
                 "(${Verify.getStr(data.targetWeightMin)}至${Verify.getStr(data.targetWeightMax)})"
-        T(binding.title, data.targetName)
+        val reviews = earlierReviews()
+        // The number of reviews in the title shows that there is a list to open.
+        if (reviews.isEmpty()) {
+            T(binding.title, data.targetName)
+        } else {
+            T(binding.title, "${data.targetName.orEmpty()}（评价${reviews.size}条）")
+        }
         T(binding.weightScore, if (Verify.strEmpty(data.targetWeight)) weightStr else "${data.targetWeight} $weightStr")
         T(binding.standard, data.criteria)
         T(binding.prizePunish, data.penalties)
@@ -78,13 +87,14 @@
             }
         }
         // 尚无评分和说明时，取第一条评价的得分和说明作为默认值
-        if (Verify.strEmpty(data.reviewScore) && Verify.strEmpty(data.reviewValueText) && !Verify.listIsEmpty(data.reviews)) {
+        if (Verify.strEmpty(data.reviewScore) && Verify.strEmpty(data.reviewValueText) && reviews.isNotEmpty()) {
             // The Old fields get the same first-review values as the current ones, so both pairs
             // start out equal.
-            data.reviewScore = (data.reviews[0] as AchievementItemBean).score
-            data.reviewValueText = (data.reviews[0] as AchievementItemBean).valueText
-            data.reviewScoreOld = (data.reviews[0] as AchievementItemBean).score
-            data.reviewValueTextOld = (data.reviews[0] as AchievementItemBean).valueText
+            val first = reviews[0]
+            data.reviewScore = first.score
+            data.reviewValueText = first.valueText
+            data.reviewScoreOld = first.score
+            data.reviewValueTextOld = first.valueText
         }
         if (!Verify.strEmpty(data.reviewScore)) {
             T(binding.score, data.reviewScore)
@@ -99,6 +109,9 @@
         setInputType(data.targetWeightMin)
         // Listeners are registered only after the fields are prefilled, so that filling takes
         // place before any of them exists.
+        if (reviews.isNotEmpty()) {
+            binding.title.setOnClickListener { showReviews(reviews) }
+        }
         binding.score.setOnXTextChangeListener(this)
         binding.remark.addTextChangedListener(textChange)
     }
@@ -132,6 +145,60 @@
         }
     }
 
+    private var reviewsDialog: AlertDialog? = null
+
+    private fun earlierReviews(): List<AchievementItemBean> =
+        if (Verify.listIsEmpty(data.reviews)) emptyList() else data.reviews.map { it as AchievementItemBean }
+
+    // Items whose targetType is "1" take only a score.
+    private fun hasRemark() = data.targetType != "1"
+
+    /**
+     * Lists all earlier reviews. In edit mode a tap only selects a row, and the review is taken over
+     * when the choice is confirmed; otherwise the list is read-only.
+     */
+    private fun showReviews(reviews: List<AchievementItemBean>) {
+        // Two quick taps must not stack two dialogs.
+        reviewsDialog?.dismiss()
+        val rows = reviews.mapIndexed { index, review -> reviewRow(index, review) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext()).setTitle("评价记录")
+        if (isEdit) {
+            // -1 means that the fields match none of the reviews, so no row is checked.
+            var selected = reviews.indexOfFirst { isEntered(it) }
+            builder.setSingleChoiceItems(rows, selected) { _, which -> selected = which }
+                .setPositiveButton("采用") { _, _ -> reviews.getOrNull(selected)?.let { takeOver(it) } }
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setItems(rows, null)
+                .setPositiveButton("关闭", null)
+        }
+        reviewsDialog = builder.show()
+    }
+
+    private fun reviewRow(index: Int, review: AchievementItemBean): String {
+        val score = if (Verify.strEmpty(review.score)) "-" else review.score
+        val row = "${index + 1}. 得分：$score"
+        if (!hasRemark()) return row
+        val remark = if (Verify.strEmpty(review.valueText)) "-" else review.valueText
+        return "$row\n说明：$remark"
+    }
+
+    private fun isEntered(review: AchievementItemBean): Boolean {
+        if (binding.score.textEx.trim().toString() != review.score.orEmpty()) return false
+        return !hasRemark() || binding.remark.editText.text.toString() == review.valueText.orEmpty()
+    }
+
+    /**
+     * Puts the review into the input fields. The text listeners report the new values to the
+     * activity, as they do for typed input. The Old fields keep their values.
+     */
+    private fun takeOver(review: AchievementItemBean) {
+        binding.score.setText(review.score.orEmpty())
+        if (hasRemark()) {
+            binding.remark.editText.setText(review.valueText.orEmpty())
+        }
+    }
+
     private val textChange = object : TextWatcher {
         // Sends the whole remark text on every change, keyed by position.
         override fun afterTextChanged(s: Editable?) {
@@ -162,10 +229,13 @@
 
     /**
      * Detaching the listeners after the view is destroyed stops callbacks into the activity from a
-     * view that is gone.
+     * view that is gone. The review list is closed too, since it writes into the same view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reviewsDialog?.dismiss()
+        reviewsDialog = null
+        binding.title.setOnClickListener(null)
         binding.score.setOnXTextChangeListener(null)
         binding.remark.editText.removeTextChangedListener(textChange)
     }
